Reading the auction order list is all-or-nothing. If one item has a missing or non-numeric class attribute, or one order has a bad id, the parse stops with a NumberFormatException. The same happens for a bad id, class or quantity value inside an entry, and even for a valid number with spaces or line breaks around it. The screens that show auction orders then get nothing. A single malformed entry should be left out and the rest of the response read as usual. Callers also need a way to tell how many entries were dropped, so they can report it.

Right now every number this parser reads goes straight into Long.parseLong or Integer.parseInt. In startElement that covers the class attribute of item and the id attribute of order. In endElement it covers the text of the id, class and quantity children. The existing comment already admits that a missing or non-numeric class attribute throws NumberFormatException. Nothing catches that exception here, so it leaves the SAX callback and ends the whole parse. The auction order screens only ever read parser.list, parser.sort and its size, so one bad entry costs them the entire response.

The second cause is whitespace. currentText is probably the raw character data gathered between tags by the base parser. If the server pretty-prints its XML, a quantity can arrive as " 3 " or with a trailing newline. Integer.parseInt rejects both forms even though the value is fine. Trimming before parsing fixes that case without changing what a clean value gives.

I want each entry to carry a validity flag that resets whenever an item or order element opens. Every numeric read goes through one helper. The helper trims the value, parses it as a long and returns it. If the value is null or not a number, it marks the open entry as malformed, logs the field and the raw value with the Log.d call the file already uses, and returns 0. When the item or order element closes, one shared routine appends the entry to list only if it is still valid. Otherwise it bumps a new public counter, numSkipped. In both cases it clears currentOrder and resets the flag. The item and order branches at the end of endElement currently repeat the same two lines, so folding them into that routine also removes the duplication. The order branch still logs its "Parsed N orders." line.

I considered wrapping the whole body of endElement in a try/catch. That would hide failures from calls that have nothing to do with numbers, and it would not help the two parses in startElement. I also considered catching the exception per field and leaving the field at its default while keeping the entry. But an order with an unreadable id is not something the screens can safely act on. Dropping the entry and counting it is the honest result.

Quantity needs separate care because it is an int. I parse it through the same long helper and then check it against Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range marks the entry malformed, just as Integer.parseInt would have rejected it. So a quantity such as 3000000000 drops the entry rather than silently wrapping.

Some edge cases need checking. An id child still overwrites the id from the attribute, so a good attribute with a garbage id child drops the order. That matches the rule that any unreadable number spoils the entry. numOrders still counts every order element that opens, including dropped ones, so the comment on it needs a sentence saying so. The comment in startElement about NumberFormatException becomes false and must describe the new behaviour. The header comment must also say that entries with unreadable numbers are counted instead of appended. If a numeric child somehow appears outside any entry, currentOrder is null and the call still fails as before. I am not changing that, because this task is about values, not structure. A stray malformed flag set outside an entry is harmless, because the next opening element resets it. The is_owner check and the sort value are untouched.

Take two examples. First, an order element with id="12" and a quantity child whose text is " 3 ". Today Integer.parseInt throws and the caller gets an exception instead of a list. Afterwards the order lands in list with id 12 and quantity 3, and numSkipped stays 0. Second, three item elements where the middle one has class="abc". Today the parse dies at the second item. Afterwards list holds the first and third items in document order and numSkipped is 1. A document with no bad values produces exactly the same list, sort and numOrders as today.

The caller loops need no changes to compile or work. They just receive a shorter list instead of an exception. Reporting numSkipped to the user is left for the activities to add if they want it.

A test should cover these cases. It should check that whitespace-padded numbers parse to their trimmed values, and that a non-numeric or missing attribute drops exactly that entry while neighbours survive in order. It should check that an out-of-range quantity is dropped, and that numSkipped and numOrders come out as described for a mix of good and bad orders. It should also confirm that an entry following a dropped one is not affected by the reset flag.

@@ -2,7 +2,8 @@
  * Builds AuctionOrder objects from two element shapes: item, which carries a class attribute, and
  * order, which carries an id attribute. Both kinds are collected in list in document order.
  * endElement fills the open order from child text and appends it when its item or order element
- * closes. A sort value and an order count are kept beside the list.
+ * closes, unless one of its numbers could not be read; such entries are counted instead. A sort
+ * value and an order count are kept beside the list.
  */
 package com.norrinor.eu.virtualtycoon.communication.parser;
 
@@ -20,8 +21,14 @@
 	public String sort = "";
 	/**
 	 * Counts only order elements, not item elements, so it can be smaller than list.size().
+	 * Order elements that are dropped as malformed are counted too.
 	 */
 	public int numOrders = 0;
+	/**
+	 * Counts item and order elements left out of list because a number in them could not be read.
+	 */
+	public int numSkipped = 0;
+	private boolean currentValid = true;
 	
 	public AuctionGetOrdersXMLParser() {
 		list = new ArrayList<AuctionOrder>();
@@ -33,17 +40,50 @@
         if(this.localName.equalsIgnoreCase("item")) {
     		Log.d(TAG, "new order");
     		currentOrder = new AuctionOrder();
-    		// The class attribute is parsed with Long.parseLong, so a missing or non-numeric value
-    		// throws NumberFormatException.
-    		currentOrder.setItemClass(Long.parseLong(atts.getValue("class")));
+    		currentValid = true;
+    		// A missing or non-numeric class attribute marks the item as malformed; it is then
+    		// dropped when the element closes instead of aborting the whole parse.
+    		currentOrder.setItemClass(parseNumber(atts.getValue("class"), "class"));
         }
         else if(this.localName.equalsIgnoreCase("order")) {
         	numOrders++;
         	currentOrder = new AuctionOrder();
-        	currentOrder.setId(Long.parseLong(atts.getValue("id")));
+        	currentValid = true;
+        	currentOrder.setId(parseNumber(atts.getValue("id"), "id"));
         	
         }
         
+	}
+	
+	/**
+	 * Reads a whole number from an attribute or child text, ignoring surrounding whitespace.
+	 * A missing or non-numeric value marks the open entry as malformed and gives 0.
+	 */
+	private long parseNumber(String value, String field) {
+		if(value != null) {
+			try {
+				return Long.parseLong(value.trim());
+			} catch(NumberFormatException e) {
+				// handled below
+			}
+		}
+		markMalformed(field, value);
+		return 0;
+	}
+	
+	private void markMalformed(String field, String value) {
+		Log.d(TAG, "Malformed " + field + ": " + value);
+		currentValid = false;
+	}
+	
+	private void addCurrentOrder() {
+		if(currentValid) {
+			list.add(currentOrder);
+		} else {
+			numSkipped++;
+		}
+		currentOrder = null;
+		currentValid = true;
 	}
 	
 	/**
@@ -52,11 +92,16 @@
 	public void endElement(String namespaceURI, String localName, String qName) {
 	    // An id child element overwrites the id taken from the order's attribute.
 	    if(localName.equalsIgnoreCase("id")) {
-	    	currentOrder.setId(Long.parseLong(currentText));
+	    	currentOrder.setId(parseNumber(currentText, "id"));
 	    } else if(localName.equalsIgnoreCase("class")) {
-	    	currentOrder.setItemClass(Long.parseLong(currentText));
+	    	currentOrder.setItemClass(parseNumber(currentText, "class"));
 	    } else if(localName.equalsIgnoreCase("quantity")) {
-	    	currentOrder.setQuantity(Integer.parseInt(currentText));
+	    	long quantity = parseNumber(currentText, "quantity");
+	    	if(quantity < Integer.MIN_VALUE || quantity > Integer.MAX_VALUE) {
+	    		markMalformed("quantity", currentText);
+	    	} else {
+	    		currentOrder.setQuantity((int) quantity);
+	    	}
 	    } else if(localName.equalsIgnoreCase("markup")) {
 	    	currentOrder.setMarkup(currentText);
 	    } else if(localName.equalsIgnoreCase("time_left")) {
@@ -69,12 +114,10 @@
 	    }
 	    currentText = "";
 	    if(localName.equalsIgnoreCase("item")) {
-			list.add(currentOrder);
-	    	currentOrder = null;
+			addCurrentOrder();
 	    }
 	    else if(localName.equalsIgnoreCase("order")) {
-			list.add(currentOrder);
-	    	currentOrder = null;
+			addCurrentOrder();
 	    	Log.d(TAG, "Parsed " + numOrders + " orders.");
 	    }
 
